When the navigation bar sits at the side of the window, as three-button navigation does on a phone in landscape, the bottom sheet insets its content by the full width of the bar. This happens even when the sheet is narrower than the window and centred clear of the bar, so the title and content sit off-centre with wasted space on one side. Content should give way sideways only where the bar really covers the sheet. A bar along the bottom, and a sheet that spans the whole window, must keep the spacing they have today.

The Column inside AppBottomSheet fills the sheet's width, takes the horizontal and bottom page padding, and then applies navigationBarsPadding(). That modifier pads all four sides by whatever the navigation bar insets report. With a bar along the bottom only the bottom inset is non-zero and the result is right. With a bar on the right in landscape the right inset is non-zero, and the content is pushed left by that full amount.

The cause is that inset padding does not know where the element is. The insets describe how far the bar reaches in from the window edge, while Material's ModalBottomSheet limits its width, to 640 dp by default, and centres itself in a wider window. The space beside the sheet, which I call the gutter, already holds part or all of the bar. The present code pads for the bar's full width as if the sheet touched the window edge.

Numbers make this concrete. At a density of 2, take a window 1800 px wide with a 96 px bar on the right and a sheet 1280 px wide. Each gutter is 260 px, so the bar never reaches the sheet, yet the content currently loses 96 px on its right side in addition to the page padding. With the gutter subtracted, 96 minus 260 is clamped to 0 and both sides match again. In a window 1400 px wide the gutters are 60 px, so the bar covers 36 px of the sheet, and the content should yield exactly those 36 px instead of 96.

The simplest alternative is to keep only the bottom inset. That fixes the wide window but breaks a sheet that spans the full width, because its content would then run under the side bar. Computing the gutter from the 640 dp limit is also fragile, since AppBottomSheet accepts a modifier through which a caller may change the width. I prefer to measure the laid-out element and subtract what lies beside it, using WindowInsets.exclude, which already clamps each side at zero.

The measurement has to be taken at the sheet's outer edge. If it happened after the horizontal page padding, that padding would be counted as gutter and the content would get too little room beside a bar that does cover it. So the navigation bar padding moves ahead of the two page paddings. The paddings are additive, so the totals for a bottom bar and for a full-width sheet do not change. I take the unclipped bounding box in root coordinates, because the sheet starts below the window while it animates in and a clipped box could be meaningless there. Both gutters are held at zero or above, so that a sheet wider than the root cannot increase the inset.

Consumption needs care as well. Today navigationBarsPadding() marks the whole inset as consumed, so caller content that applies the same modifier gets nothing extra. If I padded with the reduced insets alone, only the reduced amount would be consumed and such content would add the side inset back. I therefore consume the full navigation bar insets after the padding, which keeps nested content behaving as it does now.

The gutters are known only after the first placement, so they start at zero and the first layout uses the full inset, exactly as at present. The next pass corrects it, probably while the sheet is still sliding in. The measured element's own width comes from fillMaxWidth() and does not depend on the inner padding, so the state settles instead of looping. Left and right are physical sides in both the insets and the bounds, so right-to-left layouts need no special case.

A UI test should supply fixed navigation bar insets and check the content's left and right edges for three windows: one where the gutter exceeds the bar, one where it is narrower than the bar, and one where the sheet fills the width. A fourth case with a bottom bar should confirm that the bottom spacing is still the inset plus PageContentBottomPadding. It is also worth checking that nested content calling navigationBarsPadding() gains no side padding.

@@ -7,16 +7,26 @@
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.consumeWindowInsets
+import androidx.compose.foundation.layout.exclude
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.navigationBars
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.findRootCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -53,9 +63,9 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .coveredNavigationBarsPadding()
                 .padding(horizontal = PageContentHorizontalPadding)
-                .padding(bottom = PageContentBottomPadding)
-                .navigationBarsPadding(),
+                .padding(bottom = PageContentBottomPadding),
         ) {
             if (!title.isNullOrEmpty()) {
                 Text(
@@ -70,3 +80,27 @@
         }
     }
 }
+
+/**
+ * Navigation bar padding limited to the part of the bar that covers this element. A sheet
+ * narrower than the window is centred, so a bar at the side may lie partly or wholly in the
+ * gutter beside it. Apply this before any other padding: the gutters are measured from the
+ * element's outer edges.
+ */
+@Composable
+private fun Modifier.coveredNavigationBarsPadding(): Modifier {
+    var gutters by remember { mutableStateOf(WindowInsets(0, 0, 0, 0)) }
+    val navigationBars = WindowInsets.navigationBars
+    return this
+        .onGloballyPositioned { coordinates ->
+            val root = coordinates.findRootCoordinates()
+            val bounds = root.localBoundingBoxOf(coordinates, clipBounds = false)
+            gutters = WindowInsets(
+                left = bounds.left.toInt().coerceAtLeast(0),
+                right = (root.size.width - bounds.right).toInt().coerceAtLeast(0),
+            )
+        }
+        .windowInsetsPadding(navigationBars.exclude(gutters))
+        // Content that pads for the bar itself must not add the side inset back.
+        .consumeWindowInsets(navigationBars)
+}
